A test that calls goOffline has to remember to put the old proxy port back itself. If an assertion fails first, or the test never restores the port, every later test in the class talks to a closed port and fails for an unrelated reason. Calling goOffline twice also hands back the dead port from the first call instead of the backend's. The test base should bring the network back after every test on its own. It should also give tests a plain way to return online mid-test, and a way to run a stretch of steps offline with the connection restored afterwards.

Today goOffline reads https.proxyPort, binds a ServerSocket on port 0, closes it, and writes that now-dead port into the property. It returns the port it read so the test can write it back later. Restoring is left entirely to the caller. At least two tests, the comment test and the main activity test, keep the returned port in a local called port, so they evidently plan to set the property back by hand.

The weakness is that the restore sits after the steps the test checks. If waitFor times out, or an assertEquals fails between goOffline and the manual restore, the property still names the closed port. Robolectric runs the tests of one class in the same JVM, and the property is a JVM-wide system property. So the next test in the class starts with no proxy to talk to. Its failure then says nothing about the code it tests, and that makes the first, real failure harder to find.

There is a second, smaller flaw. goOffline returns whatever is in the property at the moment of the call. If a test calls it twice, perhaps once in a helper and once in the test body, the second call returns the closed port from the first. Restoring with that value leaves the test offline while it believes it is back online. With the backend on port P, the first call returns P and the second returns the first closed port. After the change both calls return P.

What I want is for the base class to know whether a test has gone offline and what the real port was, and to undo it on its own after every test. A static field, onlinePort, holds the backend's port while the proxy points elsewhere and is null while it does not. goOffline fills it only when it is null, so a second call keeps the first, real port. It then returns onlinePort, not the raw property. For a single call this is exactly what callers get now, the port the property held before the call.

A new goOnline writes onlinePort back into the property and clears the field. It does nothing when the field is already null, so a test may call it freely. An @After method calls it, next to the existing stopImageLoader. Because that runs whether the test passed or failed, a forgotten or skipped restore no longer leaks into the next test. JUnit 4 does not promise an order between two @After methods in one class, but the two are independent. Destroying the image loader has nothing to do with the proxy property.

Tests that still restore by hand keep working. They set the property back to the value goOffline gave them, which is the same value onlinePort holds. The @After then writes the same port again, which changes nothing. If such a test then goes offline again, onlinePort still holds the real port, so the returned value is still correct.

startServer sets the property afresh for each test class from BackendServer.start(). A stale onlinePort left over from an earlier class would name a port from that earlier run. The @After should already have cleared it, but startServer resets the field to null too. Then a class always begins with the property and the field agreeing that it is online.

For tests that only need a short offline stretch, a wrapper reads better than a goOffline/goOnline pair with a try/finally around it. offline takes a block, goes offline, runs the block and restores the network in a finally. The block may do anything a test does, including starting activities and calling waitFor, which throws InterruptedException. So it needs its own small functional interface whose run method throws Exception. Runnable and the java.util.function types do not allow checked exceptions.

One edge case matters here. If a test is already offline when it calls offline, the finally must not bring it back online, because the outer offline state belongs to the caller. The wrapper therefore notes whether onlinePort was already set before it starts. It calls goOnline afterwards only if it was the one that went offline. Nested use then behaves like nested brackets: only the outermost offline restores the port.

I considered having goOffline register the restore itself, for example through a JUnit rule, instead of a field and an @After. A rule would mean a public field in every subclass, or an instance created in the base, for something one static property covers. The base class already keeps its other state static, like the server started in @BeforeClass. So a static field fits its style. I also considered dropping the return value of goOffline, but existing tests assign it to a local. It has to keep returning the port.

A test of the helpers themselves should pin down a few things. After goOffline and goOnline the property equals the value it had before. Two goOffline calls both return that same value. After offline with a block, the property is restored even when the block throws. An offline nested inside another leaves the property on a closed port until the outer one ends. Beyond that, the existing offline tests in the comment and main activity classes should pass unchanged, and a test placed after them should see the backend whether they pass or fail.

@@ -59,8 +59,17 @@
         }
     }
 
+    /** The backend's proxy port while a test is offline; null while the proxy points at the backend. */
+    private static String onlinePort;
+
+    /** A stretch of test steps, which may throw as a test does. */
+    protected interface Action {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() {
+        onlinePort = null;
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(BackendServer.start()));
     }
@@ -68,6 +77,12 @@
     @After
     public void stopImageLoader() {
         ImageLoader.getInstance().destroy();
+    }
+
+    /** Brings the network back after every test, so that a test which fails offline leaves the next one online. */
+    @After
+    public void restoreNetwork() {
+        goOnline();
     }
 
     protected static LockApp app() {
@@ -82,13 +97,42 @@
         UserDbClient.getInstance(app()).updateModel(settingData, null);
     }
 
-    /** Points the proxy at a closed port, as if the network were gone; returns the port to restore. */
+    /**
+     * Points the proxy at a closed port, as if the network were gone; returns the backend's port to restore.
+     * Calling it again while offline still returns the backend's port. The network comes back after the test.
+     */
     protected static String goOffline() throws IOException {
-        String port = System.getProperty("https.proxyPort");
+        if (onlinePort == null) {
+            onlinePort = System.getProperty("https.proxyPort");
+        }
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        return port;
+        return onlinePort;
+    }
+
+    /** Points the proxy back at the backend after goOffline; does nothing while online. */
+    protected static void goOnline() {
+        if (onlinePort != null) {
+            System.setProperty("https.proxyPort", onlinePort);
+            onlinePort = null;
+        }
+    }
+
+    /**
+     * Runs the steps with the network gone and brings it back afterwards, even if a step fails.
+     * When the test is offline already, it stays offline after the steps.
+     */
+    protected static void offline(Action action) throws Exception {
+        boolean wasOffline = onlinePort != null;
+        goOffline();
+        try {
+            action.run();
+        } finally {
+            if (!wasOffline) {
+                goOnline();
+            }
+        }
     }
 
     /** Starts the activity that the launcher's intent names, as a user's tap on the icon does. */
